When FormDetailFragment is misused, the failure says little. A wrong host activity gives a bare ClassCastException, and a layout without the recycler view gives a NullPointerException deep in setup. Both should fail with a message that names the actual cause.

Right now onAttach casts the context straight to OrderFormDetailListActivity. The comment above the cast admits it throws ClassCastException under any other host. The platform's default message only says one class cannot be cast to another. It does not say that this fragment needs that host. In initView, recyclerview comes from findViewById on fragment_order_form_ready and goes unchecked into setRecyclerView. If that layout ever loses or renames the recyclerview id, the first sign is a NullPointerException on recycler_view.setHasFixedSize. Nothing in that trace points to the layout.

For the host check I keep the same exception type, ClassCastException, because code that already expects it should still see it. I test with instanceof first and throw with a message that names the real host class and the required one, so the comment still holds. I don't return silently and leave activity null. That would only move the failure to whatever touches activity later.

For the view I check recyclerview right after lookup and throw IllegalStateException naming the layout and the missing id. This happens before setRecyclerView runs, so the adapter is never half built. I leave layout_no_goods alone. initView doesn't use it, and failing when it is missing would be new, stricter behaviour. A caller who hits the missing view sees IllegalStateException where there used to be NullPointerException. That is the one visible difference, and only on a path that already crashed.

Example: attaching under some other activity, say com.example.HomeActivity, gives today "com.example.HomeActivity cannot be cast to com.galrizo.mall.OrderFormDetailListActivity". Afterwards it gives "com.example.HomeActivity must be an OrderFormDetailListActivity to host FormDetailFragment". With the correct host and the correct layout nothing changes: the five placeholder beans are added and notifyDataSetChanged runs once. A test should attach the fragment to a plain activity and check the exception type and message. It should also inflate a layout without the recyclerview id and check for IllegalStateException.

@@ -37,7 +37,11 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// The cast throws ClassCastException under any other host activity.
+		// Any other host activity is rejected with a ClassCastException that names both classes.
+		if (!(context instanceof OrderFormDetailListActivity)) {
+			throw new ClassCastException(context.getClass().getName()
+					+ " must be an OrderFormDetailListActivity to host FormDetailFragment");
+		}
 		activity = (OrderFormDetailListActivity) context;
 	}
 
@@ -59,6 +63,11 @@
 	protected void initView() {
 		layout_no_goods = (LinearLayout) rootView.findViewById(R.id.layout_no_goods);
 		recyclerview = (RecyclerView) rootView.findViewById(R.id.recyclerview);
+		if (recyclerview == null) {
+			// Fail here with the layout named instead of a NullPointerException inside setRecyclerView.
+			throw new IllegalStateException(
+					"fragment_order_form_ready has no RecyclerView with id recyclerview");
+		}
 
 		// The adapter is created here, before the loop, so the notifyDataSetChanged call after the
 		// loop has a target.
